The profile tab asks the server for the user's nickname and avatar on every resume, but it never drops a request that is still in flight. If the user edits their profile and comes back while an earlier request is still pending, that older request can answer last and put the old name and avatar back into the cached user and the header. An answer can also arrive after the tab's views are torn down, or after a login or logout. Only the newest request should ever update the cached user or the header.

Today reloadUser runs from onResume. It reads the current login user, returns if there is none, and otherwise calls ApiManager.getUserDetail with an anonymous Subscriber. Nothing keeps that Subscriber. When onNext fires, it copies the nickname and header into user.getUserDetail(). It then calls showUser if isAdded() is true. onCompleted and onError are empty. The fragment never learns whether a request is still pending, and it has no means to stop one.

The tab resumes often: after the message list, after login, after logout, and after the profile editor. That last case is the one reloadUser exists for. Each resume starts a new request, and the answers can come back in any order. Here is a concrete sequence. Resume one sends request R1 while the server nickname is still "A". The user opens the personal page, probably changes the nickname to "B", and returns. Resume two sends R2. If R2 answers first, the header shows "B". If R1 answers later, the cached nickname becomes "A" again and showUser shows "A". The cached user now disagrees with the server until the next resume. Under the new lines, resume two cancels R1 before it sends R2. R1's answer is ignored and the header stays on "B".

The same weakness shows at the end of the view. onDestroyView unregisters the receiver, but the pending request lives on. The fragment's view can be destroyed while the fragment stays added. When that happens, isAdded() is still true, so a late onNext would call showUser on views that are no longer on screen. The anonymous Subscriber also holds the fragment until the answer arrives.

A login or logout broadcast is the third point where a pending answer becomes stale. The answer was requested for the login state before the change. showUser rereads the current user, so the header probably survives this today. Even so, the answer still writes into a user object that no longer belongs to the current login. Dropping it as soon as the broadcast arrives keeps the rule simple: only a request made under the current login state and the current view may land.

The fix I settle on keeps the Subscriber passed to getUserDetail in a field. In RxJava 1, a Subscriber is itself a Subscription, so I can call unsubscribe() on it directly. I do not need getUserDetail to return anything, and I do not have to guess its return type. A small private method unsubscribes the held Subscriber and clears the field. reloadUser calls it right after reading the current user and before the null check, so a previous request is always dropped, even when the user is now null and no new request goes out. onDestroyView calls it next to the unregisterReceiver call. The receiver calls it before showUser.

I considered an alternative: tag each request with a counter and ignore answers whose tag is not the latest. That would stop the overwrite, but it would not release the fragment from the long-lived Subscriber, and it would not stop the network work. Unsubscribing does both wherever the Observable honours it. I could also compare the returned detail against the current login user's id, but getUserDetail's result may not carry a user id I can rely on. Cancellation avoids that question entirely.

Unsubscribing does not by itself promise that onNext will never run. Whether delivery stops depends on how the Observable behind getUserDetail is built, probably with an observeOn to the main thread, which does check for unsubscription. So onNext also returns early when isUnsubscribed() is true. Inside the anonymous class, isUnsubscribed() resolves to the Subscriber's own method, while isAdded() still resolves to the fragment. That way a cancelled request never writes the nickname or header, whichever way the Observable is wired.

The field has to be cleared when a request ends on its own, too. Otherwise a finished Subscriber would sit there until the next resume. Unsubscribing it then would be harmless, but the field would no longer mean "pending". onCompleted and onError therefore clear the field, but only if it still points at this very Subscriber. A newer request may already have replaced it, and clearing that one would lose the handle to the live request. A failed request still changes nothing in the cached user, as before; it only stops counting as pending.

The header comment and the comment in reloadUser both describe when showUser runs and what onError does. Both need a sentence on the new rule, since "onError is empty" stops being true. The receiver's Javadoc should also say that a broadcast drops a pending detail request. Callers see no other change. reloadUser and showUser stay private, the broadcast actions stay the same, and onResume still calls loadSystemMessageCount before reloadUser. The request sent to the server is the same request.

Edge cases are covered in a few places. With no login at resume, the early return still sends nothing, but a request left over from an earlier resume is now cancelled first. If the view is destroyed before any resume, cancelling with a null field does nothing. If the view is recreated, onResume sends a fresh request as before. A logout that arrives while the fragment is paused cancels the request, and the next resume sends nothing because the user is null.

A test should pin down the ordering case. Stub getUserDetail so that it holds each Subscriber instead of answering, then call onResume twice. Answer the second Subscriber with nickname "B" and the first with "A". The cached nickname and nameTv must both end on "B". A second test sends a logout broadcast while a request is held, then answers it. The cached user's detail must be unchanged. A third test calls onDestroyView while a request is held and checks that the held Subscriber reports isUnsubscribed().

One more detail concerns the final local user. It stays final because the subscriber still writes into that same cached object when it is the live request. The only difference is that it can now be told to stop.

@@ -2,7 +2,9 @@
  * Builds the profile tab from fragment_mine and shows either a login prompt or the logged-in
  * user's avatar and nickname. showUser reads the current user from UserService. It runs when the
  * tab is selected, when a login or logout broadcast arrives, and after reloadUser, on each resume,
- * copies the server's nickname and header into the cached user. Settings and feedback open for
+ * copies the server's nickname and header into the cached user. Only the latest detail request may
+ * do that: a newer resume, a login or logout broadcast and onDestroyView each drop the pending one,
+ * so an older answer never overwrites a newer one. Settings and feedback open for
  * anyone, while messages, conversations, tribes and the personal page open only after
  * checkAndToLogin returns true. The receiver is registered in onCreateView and unregistered in
  * onDestroyView, so those two calls must stay paired.
@@ -58,12 +60,20 @@
     private View settingLayout;
 
     /**
+     * The detail request started by the last reloadUser, or null when none is pending. It is
+     * dropped when a newer request starts, when the login state changes and when the view goes.
+     */
+    private Subscriber<UserDetail> userDetailSubscriber;
+
+    /**
      * Handles both the login-success and logout actions. Either way showUser rereads the current
      * user, so the header switches between the prompt and the user without waiting for a resume.
+     * A detail request still pending was made for the previous login state and is dropped first.
      */
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            cancelUserReload();
             showUser();
         }
     };
@@ -110,6 +120,8 @@
         // Must match the registration in onCreateView. Unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         getActivity().unregisterReceiver(loginReceiver);
+        // The views a pending detail answer would update go away here.
+        cancelUserReload();
         super.onDestroyView();
     }
 
@@ -128,24 +140,36 @@
         // Final so the subscriber updates this same cached object. With no login, no request is
         // sent.
         final User user = UserService.getInstance(getActivity()).getCurrentLoginUser();
+        // A request from an earlier resume was sent before this one and may answer with an older
+        // name and avatar, so it is dropped before anything else.
+        cancelUserReload();
         if (user == null) {
             return;
         }
-        // Asynchronous, so onResume returns before the answer arrives. onError is empty, so a
-        // failed request leaves the cached name and avatar unchanged.
-        ApiManager.getInstance(getActivity()).getUserDetail(user.getId(), new Subscriber<UserDetail>() {
+        // Asynchronous, so onResume returns before the answer arrives. onError only ends the
+        // pending request, so a failed request leaves the cached name and avatar unchanged.
+        userDetailSubscriber = new Subscriber<UserDetail>() {
             @Override
             public void onCompleted() {
-
+                if (userDetailSubscriber == this) {
+                    userDetailSubscriber = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (userDetailSubscriber == this) {
+                    userDetailSubscriber = null;
+                }
             }
 
             @Override
             public void onNext(UserDetail userDetail) {
+                // A dropped request must not write into the cached user, even if its answer is
+                // still delivered.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 // Only the nickname and the header are copied into the cached detail; other fields
                 // of the fetched detail are dropped.
                 user.getUserDetail().setNickname(userDetail.getNickname());
@@ -156,7 +180,19 @@
                     showUser();
                 }
             }
-        });
+        };
+        ApiManager.getInstance(getActivity()).getUserDetail(user.getId(), userDetailSubscriber);
+    }
+
+    /**
+     * Drops the pending detail request, if any; its answer no longer reaches the cached user or
+     * the header.
+     */
+    private void cancelUserReload() {
+        if (userDetailSubscriber != null) {
+            userDetailSubscriber.unsubscribe();
+            userDetailSubscriber = null;
+        }
     }
 
     /**
